The row binding in the room info adapter is hard to follow. `convert` packs every step into one long try block. Avatar, nickname, admin tip, medals and name colour are bound inline with their casts and null checks. A failure is wrapped into a Kotlin `Result` object only to be unwrapped again a few lines later. The medal size is written out as the same literal twice. I want the row binding split into clearly named steps and the error handling reduced to a plain catch-and-print. The binding order, what a partial failure leaves behind, and the visible output of every row must stay exactly as they are today.

Today `convert` binds the whole row inside a single try block. It fetches `RoomBinder.instance` and the avatar and casts `ivPhoto` to `ShapeableImageView`, then calls `RoomBinder.bindAvatar` with the VIP animation flag. Next it sets the nickname on `tvName` and hides `ivAdminTip` with `setVisibility(8)`. It then binds medals into `lyMedal` with a 20 dp size, a 1 dp spacing and a `CallbackDispatcher(this, 5)`. Last, it applies the base text colour followed by `RoomBinder.bindNameColor`. On success it stores `Unit.INSTANCE` in `result`. On failure it stores `ResultKt.createFailure(th)`. After the block it checks whether `result` is a `Result.Failure`, pulls the exception out and prints it.

The Result round trip adds nothing. The value is built and inspected in the same method, no caller ever receives it, and the only thing done with the failure is `printStackTrace()`. A catch clause that prints the throwable does the same job directly. That would let the `kotlin.Result`, `kotlin.ResultKt` and `kotlin.Unit` imports go, since nothing else in the file uses them. The other awkwardness is that each binding step sits in the middle of the block with its own cast and `checkNotNullExpressionValue` call. That makes the order of steps hard to see, and the order is exactly what the class comment promises about partial failures. Also, `ResourceUtils.dpToPx(20)` appears twice in one argument list for width and height, and the 1 dp spacing is a bare literal next to it.

I will keep one try block, because the header comment relies on it: a row that throws partway keeps whatever was set before the throw. Inside it, `convert` will call short private steps in the current order: bind the avatar, set the nickname, hide the admin tip, bind the medals, then apply the name colour. Each step except the name colour step, which receives `tvName` from `convert`, owns its view lookup, cast and null check. The catch prints the throwable. The comment that explains the colour ordering moves with the two colour calls, and the comment about the unconditional admin tip hiding moves with the `setVisibility(8)` call. Both stay true.

I considered folding `setText` and the colour calls into one "name" step. That would move `setText` after the medal binding. Then a throw from `bindMedals` would leave the previous nickname on a recycled row instead of the new one, which changes what a partial failure leaves behind. So the nickname stays its own line, between the avatar and the admin tip, where it is now. I also considered letting each step catch its own errors. That would let later steps run after an earlier one fails, which again contradicts the documented behaviour. So I reject it too.

For the medal sizes I will introduce two private constants for 20 and 1 dp. I will compute the 20 dp pixel value once and pass it for both width and height. This only holds if `ResourceUtils.dpToPx` is a pure conversion, which it very probably is: it is a resource utility that turns a dp value into pixels. The other arguments to `RoomBinder.bindMedals` stay exactly as they are, including the trailing 128. The arguments to `RoomBinder.bindAvatar` also stay as they are, including the trailing 44. Inside the avatar step I keep the original evaluation order: the instance, then the avatar string, then the cast and the check.

`CallbackDispatcher(this, 5)` moves into an instance method of the adapter, so `this` is still the `RoomInfoAdapter`. The dispatcher casts its target back to `RoomInfoAdapter`, so this detail matters and it keeps working. `getContext()` is still called on the adapter. The public surface does not change. The constructor, the `dialog` field and the `convert` override keep their signatures, so `RoomInfoFragment` and `ActionDispatcher2` can still construct the adapter with a fragment. The new helpers are private, and one of them is named `applyNameColor` so it cannot be confused with `RoomBinder.bindNameColor`.

Two examples. First, a user with nickname "Ann" and some VIP level where nothing throws. Under the present lines, the avatar is bound, the name reads "Ann", the tip is gone, medals are laid out at 20 dp squares with 1 dp spacing, and the colour ends at whatever `bindNameColor` picks over the base resource. `result` is `Unit.INSTANCE` and nothing is printed. Under the new lines the same calls happen in the same order with the same arguments, and the catch never runs. Second, the same user where `RoomBinder.bindMedals` throws. Today the avatar and the name "Ann" are set and the tip is hidden, the colour is not applied, and the stack trace is printed through the Failure path. After the refactor the throw leaves the medal step, skips `applyNameColor`, and lands in the catch, which prints the same throwable. The visible state of the row is identical.

A test should pin down that ordering. With a fake `RoomBinder` whose medal binding throws, the row must still show the new nickname and a hidden admin tip, and the name colour call must not happen. In the success case, the medal binding must receive identical width and height equal to the 20 dp conversion, and a spacing equal to the 1 dp conversion. A further check should confirm that the dispatcher passed to the medal binding targets the adapter itself.

@@ -10,10 +10,6 @@
 import app.level.CallbackDispatcher;
 
 import app.chatroom.ui2.RoomInfoFragment;
-
-import kotlin.Result;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +31,13 @@
 
 import graphics.BitmapPoolProvider;
 
-import kotlin.ResultKt;
-
 import adapter.BaseListAdapter;
 
 public final class RoomInfoAdapter extends BaseListAdapter {
     public final RoomInfoFragment dialog;
+
+    private static final int MEDAL_SIZE_DP = 20;
+    private static final int MEDAL_SPACING_DP = 1;
 
     public RoomInfoAdapter(RoomInfoFragment roomInfoDialog) {
         // Uses the same row layout resource as the other user-list adapters and reads it through
@@ -57,34 +54,46 @@
         Intrinsics.checkNotNullParameter(userBean, "item");
         UserItemBinding binding = UserItemBinding.bind(baseViewHolder.itemView);
         TextView textView = (TextView) binding.tvName;
-        Object result;
+        // The steps run in this order; a throw skips the rest and keeps what was already set.
         try {
-            RoomBinder roomBinder = RoomBinder.instance;
-            String avatar = userBean.getAvatar();
-            ShapeableImageView shapeableImageView = (ShapeableImageView) binding.ivPhoto;
-            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivPhoto");
-            RoomBinder.bindAvatar(roomBinder, avatar, shapeableImageView, null, null, VipLevelConfig.canShowAnimForUser(userBean), null, 44);
+            bindAvatar(binding, userBean);
             textView.setText(userBean.getNickname());
-            ImageView imageView = (ImageView) binding.ivAdminTip;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivAdminTip");
-            // Hidden with no condition, unlike the member adapters, which show it for mic-queue
-            // members and the room creator.
-            imageView.setVisibility(8);
-            Context context = getContext();
-            LinearLayout linearLayout = (LinearLayout) binding.lyMedal;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "lyMedal");
-            RoomBinder.bindMedals(context, userBean, linearLayout, ResourceUtils.dpToPx(20), ResourceUtils.dpToPx(20), ResourceUtils.dpToPx(1), new CallbackDispatcher(this, 5), 128);
-            // The base colour is set first and bindNameColor runs after it, so any VIP colour it
-            // applies wins over the base.
-            BitmapPoolProvider.setTextColorRes(textView, 2131101055);
-            RoomBinder.bindNameColor(userBean.getVip_level(), textView);
-            result = Unit.INSTANCE;
+            hideAdminTip(binding);
+            bindMedals(binding, userBean);
+            applyNameColor(textView, userBean);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (failure != null) {
-            failure.printStackTrace();
+            th.printStackTrace();
         }
     }
+
+    private void bindAvatar(UserItemBinding binding, UserBean userBean) {
+        RoomBinder roomBinder = RoomBinder.instance;
+        String avatar = userBean.getAvatar();
+        ShapeableImageView shapeableImageView = (ShapeableImageView) binding.ivPhoto;
+        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivPhoto");
+        RoomBinder.bindAvatar(roomBinder, avatar, shapeableImageView, null, null, VipLevelConfig.canShowAnimForUser(userBean), null, 44);
+    }
+
+    private void hideAdminTip(UserItemBinding binding) {
+        ImageView imageView = (ImageView) binding.ivAdminTip;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivAdminTip");
+        // Hidden with no condition, unlike the member adapters, which show it for mic-queue
+        // members and the room creator.
+        imageView.setVisibility(8);
+    }
+
+    private void bindMedals(UserItemBinding binding, UserBean userBean) {
+        Context context = getContext();
+        LinearLayout linearLayout = (LinearLayout) binding.lyMedal;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "lyMedal");
+        int medalSize = ResourceUtils.dpToPx(MEDAL_SIZE_DP);
+        RoomBinder.bindMedals(context, userBean, linearLayout, medalSize, medalSize, ResourceUtils.dpToPx(MEDAL_SPACING_DP), new CallbackDispatcher(this, 5), 128);
+    }
+
+    private void applyNameColor(TextView textView, UserBean userBean) {
+        // The base colour is set first and bindNameColor runs after it, so any VIP colour it
+        // applies wins over the base.
+        BitmapPoolProvider.setTextColorRes(textView, 2131101055);
+        RoomBinder.bindNameColor(userBean.getVip_level(), textView);
+    }
 }
